The consents destination reports how it finished as a string key and an untyped value. The keys are plain literals inside the destination, so every caller has to repeat them and cast the value itself, and a typo or a wrong cast goes unnoticed by the compiler. Callers should be able to refer to the keys by name and turn a reported key and value into a typed outcome: updated, or updated with a waiting message. Anything else should yield no outcome. What the destination reports today must stay the same.

The destination hands its outcome to the caller through onCloseWithResult, which takes a String key and a value of type Any?. Success calls it with "consentsUpdated" and true, while waiting calls it with "consentsUpdatedWithWaiting" and the message. Both keys are literals inside the remembered lambdas, so nothing outside can refer to them. A caller that reacts to the outcome has to copy the strings and know that one key carries a Boolean and the other a String. If either side changes, the code still compiles and the result is silently missed.

I want that contract stated once, next to the code that fulfils it. Two public constants, CONSENTS_UPDATED_RESULT_KEY and CONSENTS_WAITING_RESULT_KEY, hold the existing strings, and the finish lambdas use them. A sealed interface, ConsentsScreenResult, describes the two outcomes: Updated carries no data, and UpdatedWithWaiting carries the message as a String. The function consentsScreenResultOf takes a key and a value and returns the matching outcome, or null. A caller can then write a when over the sealed type and have the compiler check that both outcomes are handled.

The more direct option is to change onCloseWithResult so that it delivers a ConsentsScreenResult. I decide against it because that breaks every existing caller of consentsScreen. The generic key and value shape also suggests that the callback is probably shared with other destinations or forwarded to some keyed storage, where a typed object may not be welcome. Decoding on the receiving side works in both situations. It needs only the pair, so it does not matter whether the caller decodes inside the callback or after reading a stored value. The constants stay public because a caller that reads from storage needs the key before it has any value to decode.

With the present lines, waiting with the message "Check your inbox" calls onCloseWithResult("consentsUpdatedWithWaiting", "Check your inbox"), and the caller must compare the key and cast the value itself. With the new lines the callback receives exactly the same two arguments, and passing them to consentsScreenResultOf gives UpdatedWithWaiting("Check your inbox"). Likewise, "consentsUpdated" with true decodes to Updated.

The decoder has to be tolerant, because the value is Any? and the key may belong to something else. An unknown key gives null, so a shared callback can try the decoder and carry on. The success key yields Updated only when the value equals true, so null or false under that key does not count as a success. The waiting key uses a safe cast, so null or a non-String value gives null instead of a ClassCastException. An empty message is still a String and decodes to UpdatedWithWaiting(""), because whether to display it is the caller's decision. The remember calls keep onCloseWithResult as their only key, since the constants never change between recompositions.

Tests can cover the decoder without Compose, because it is a plain function. They should pin down both successful decodings, null for an unknown key, null for the success key with false or null, and null for the waiting key with a Boolean. One more assertion should fix the literal text of both constants, since existing callers probably still compare against those strings and a rename would break them without a compile error.

@@ -19,6 +19,19 @@
 import pl.velvirix.lib_composables.HandleNavigationCommand
 import pl.velvirix.lib_navigation.NavigationCommand
 
+/** Key under which the consents screen reports `true` once the consents are updated. */
+const val CONSENTS_UPDATED_RESULT_KEY = "consentsUpdated"
+
+/** Key under which the consents screen reports the message of an update that is still waiting. */
+const val CONSENTS_WAITING_RESULT_KEY = "consentsUpdatedWithWaiting"
+
+/** Typed form of the results that the consents screen reports through onCloseWithResult. */
+sealed interface ConsentsScreenResult {
+    data object Updated : ConsentsScreenResult
+
+    data class UpdatedWithWaiting(val message: String) : ConsentsScreenResult
+}
+
 fun NavGraphBuilder.consentsScreen(
     onCloseWithResult: (key: String, value: Any?) -> Unit,
     onNavigate: (NavigationCommand) -> Unit,
@@ -39,10 +52,10 @@
             onLinkClick = viewModel::openLink,
             onRegulationClick = viewModel::openRegulations,
             finishWithSuccess = remember(onCloseWithResult) {
-                { onCloseWithResult("consentsUpdated", true) }
+                { onCloseWithResult(CONSENTS_UPDATED_RESULT_KEY, true) }
             },
             finishWithWaiting = remember(onCloseWithResult) {
-                { message: String -> onCloseWithResult("consentsUpdatedWithWaiting", message) }
+                { message: String -> onCloseWithResult(CONSENTS_WAITING_RESULT_KEY, message) }
             },
             clearUIMessage = viewModel::clearErrorState,
             clearCommand = viewModel::clearPendingEvent,
@@ -53,6 +66,21 @@
     }
 }
 
+/**
+ * Converts a key and value reported through onCloseWithResult into a [ConsentsScreenResult].
+ * Returns null when the key belongs to another screen or the value does not fit the key, so it
+ * can be called for results of any origin.
+ */
+fun consentsScreenResultOf(key: String, value: Any?): ConsentsScreenResult? {
+    return when (key) {
+        CONSENTS_UPDATED_RESULT_KEY ->
+            if (value == true) ConsentsScreenResult.Updated else null
+        CONSENTS_WAITING_RESULT_KEY ->
+            (value as? String)?.let { ConsentsScreenResult.UpdatedWithWaiting(it) }
+        else -> null
+    }
+}
+
 fun NavController.navigateToConsents(navOptions: NavOptions? = null) {
     navigate(ConsentsRoute, navOptions)
 }
